On the VIP page, a tap on a price crashes if its position is not in the price list at that moment, for instance when it arrives while the list is being refreshed or after it has become shorter. Such a tap should do nothing. The selection handling is also hard to trust: it asks the fragment for the price adapter again at each stage, so one tap is not plainly tied to one list. Please rework it so that each tap looks up, marks and refreshes against the same prices. Ordinary taps, and taps on the price already selected, must behave as they do now.

The price callback does its work in stages, and each stage starts over. It calls fragment.getPriceAdapter() to find the tapped price, calls it again to clear the marks, and a third time to refresh the rows. Every stage has its own null check, and the two that need the list check it for null as well. The real steps are short: find the price, mark it alone, refresh, bind. They are buried under repeated lookups.

The crash comes from the first stage. The position goes straight into priceList.get(position) once the adapter and the list are known to be non-null, and nothing compares it with the size. A position of -1, or one past the end, throws IndexOutOfBoundsException on the tap. Such values are plausible here, because the handler itself calls notifyDataSetChanged(). If the callback passes on a recycler row's current position, that position is probably -1 until the next layout. How the binder obtains the position still has to be checked, but a list that has shrunk since the row was drawn gives the same failure from the other end.

I want one adapter and one list per tap. So I fetch the adapter once, take its items once, and return early when there is no list or the position falls outside it. After that point both are known to exist, and the later stages need no checks of their own. The existing test on selected stays: a null entry at the tapped position is still ignored, and a price that already has its mark still causes no refresh and no binding.

The smaller alternative is a bounds test around the present get call. That stops the crash but leaves three lookups that have to agree with one another, and adds a further level to the nesting. Catching the exception would be worse, since it would also hide a mistake inside the list. Splitting the steps into helper methods is possible too, but once the repeated checks are gone the body is short enough to read in place.

Marking changes shape as well. Today a loop sets every entry to false and a separate call then sets the chosen one to true. A single pass that sets each entry to whether it is the chosen object reaches the same final state. I compare by reference rather than with equals, because two prices could carry equal values and only the tapped one should be marked. The chosen object comes from that very list, so the pass is certain to meet it.

Take three prices with the first selected. A tap at position 2 today clears all three, marks the third, refreshes and binds it; the new lines leave the marks at false, false, true, then refresh and bind the same object. A tap at position 0 does nothing in either case. A tap at position 3 or -1 throws today, and returns with the marks untouched under the new lines.

The list becomes List<?> instead of the raw type, which accepts whatever element type the adapter declares and still needs the one cast per entry. Importing HomeModulePriceSubInfo directly keeps those casts readable, and the import of HomeModuleInfo then has no use left, as it only served the qualified names. The class comment should also say which taps are ignored. The fragment also builds this class as the span on the renewal agreement text, so the constructor and that role stay as they are.

A test should pin down the three-price case: exactly one mark after a tap, one refresh and one binding with the tapped price. It should also cover a tap on the selected price, and positions -1 and 3, each leaving the marks alone with no refresh and no binding. A missing adapter and an adapter without a list belong there too, since both now leave through the early return.

@@ -6,7 +6,7 @@
 import android.view.View;
 
 import cn.telleto.android.digitize.module.purchase.ui.ModuleUserVipInfoFragment;
-import cn.telleto.android.digitize.pojo.HomeModuleInfo;
+import cn.telleto.android.digitize.pojo.HomeModuleInfo.HomeModulePriceInfo.HomeModulePriceSubInfo;
 
 import com.welderex.framework.api.WelderexAppEnvApi;
 import com.welderex.policy.api.WelderexUserPolicyApi;
@@ -16,7 +16,8 @@
 /**
  * The VIP page's price and agreement taps: as the span on the auto-renewal agreement link
  * (ModuleUserVipInfoFragment.bindPriceInfo) a tap opens the auto-renewal agreement; as the price
- * list's item callback a tap selects that price alone and binds it.
+ * list's item callback a tap selects that price alone and binds it. A tap on the price already
+ * selected, or at a position the list does not have, is ignored.
  */
 public final class VipSubInfoClickListener extends ClickableSpan implements ItemViewCallback {
    public final ModuleUserVipInfoFragment fragment;
@@ -36,31 +37,22 @@
    public final void onItemView(int position, View view) {
       Intrinsics.checkNotNullParameter(view, "view");
       ModuleUserVipInfoFragment fragment = this.fragment;
-      HomeModuleInfo.HomeModulePriceInfo.HomeModulePriceSubInfo selected = null;
       VipMemberItemBinder priceAdapter = fragment.getPriceAdapter();
-      if (priceAdapter != null) {
-         List priceList = priceAdapter.items;
-         if (priceList != null) {
-            selected = (HomeModuleInfo.HomeModulePriceInfo.HomeModulePriceSubInfo)priceList.get(position);
-         }
+      List<?> priceList = priceAdapter == null ? null : priceAdapter.items;
+      // A tap can arrive while the rows are being refreshed, with a position the list does not have.
+      if (priceList == null || position < 0 || position >= priceList.size()) {
+         return;
       }
 
+      HomeModulePriceSubInfo selected = (HomeModulePriceSubInfo)priceList.get(position);
+
       if (selected != null && !selected.getSelect()) {
-         VipMemberItemBinder adapter = fragment.getPriceAdapter();
-         if (adapter != null) {
-            List priceList = adapter.items;
-            if (priceList != null) {
-               for (Object entry : priceList) {
-                  ((HomeModuleInfo.HomeModulePriceInfo.HomeModulePriceSubInfo)entry).setSelect(false);
-               }
-            }
+         // By reference: two prices may carry equal values, only the tapped one is marked.
+         for (Object entry : priceList) {
+            ((HomeModulePriceSubInfo)entry).setSelect(entry == selected);
          }
 
-         selected.setSelect(true);
-         VipMemberItemBinder recyclerAdapter = fragment.getPriceAdapter();
-         if (recyclerAdapter != null) {
-            recyclerAdapter.notifyDataSetChanged();
-         }
+         priceAdapter.notifyDataSetChanged();
 
          ModuleUserVipInfoFragment.bindPriceInfo(fragment, selected);
       }
